Products without an active promotion currently leave no trace in the search index. Promotion attributes hold promotion IDs, and when a product has no promotion the attribute is simply absent, so a shop cannot offer a plain "on promotion: yes/no" filter. Let an index ask for that answer by registering an attribute whose name ends in `_Flag`. It should hold the text `true` or `false` for every product, including those without promotions. An attribute already named that way will switch from IDs to this value. All other attributes must keep behaving as they do now.

The provider runs through the registered attributes and, for each one, asks the factory for rows whose productID is the product's UUID. If rows come back, their promotion IDs are collected for that attribute. If none come back, the `!promos.isEmpty()` check fails and nothing is written. Every attribute is treated alike, so an index can only learn which promotions a product has, and only when there is at least one.

That makes the negative case hard to use. A missing entry can mean that the product has no promotion, but it can equally mean that this provider never handled the attribute for that document. A filter that offers both choices needs a value on both sides. The information is already there once the query has returned, because whether `promos` is empty is precisely the yes/no answer. What is missing is a way for an index to ask for it and a branch that writes it.

I let the attribute's name carry the request. The name is the one thing about an `Attribute` that I know this class relies on, as the key under which values are stored, and it is chosen per index. A switch on the provider itself would be coarser: it would apply to all attributes at once, so an index could not have the ID list and the flag side by side, and something would have to set it. I also reject putting a placeholder such as "none" among the promotion IDs for products without promotions. Anything that reads those values as IDs would then meet one that matches no promotion, and existing attributes would change their content.

Take a product with two rows whose promotion IDs are P1 and P2, and an index with the attributes Promotion and Promotion_Flag. Today both attributes receive P1 and P2, since the name plays no part in the decision. Afterwards Promotion still receives P1 and P2, while Promotion_Flag receives the string "true". Now take a product for which the query returns nothing. Today neither attribute gets an entry. Afterwards Promotion still gets none, and Promotion_Flag gets "false". That last value is the whole point, so the flag branch has to come before the emptiness check and must not depend on it.

I write the value as a `String` rather than a `Boolean`. The IDs are strings too, so the code that consumes the map probably copes with text without further work, whereas I know nothing about how it treats other types. Whether it accepts a single string in place of several values still has to be checked against the indexing side; I expect so, as the map is declared with `Object` values. The flag says only whether there is at least one row, so a product with one promotion and a product with five both give "true".

The suffix is matched exactly, including case, so promotion_flag is still an ordinary ID attribute. I prefer that to a lenient match because it keeps the number of existing names that change meaning as small as possible. The cost is that an attribute already named with `_Flag` stops delivering IDs, and an index using one probably needs a rebuild before its documents agree with each other. The query stays where it is and runs for flag attributes as well, so this adds no new kind of database access. The comments that promise IDs for each attribute, or no entry when there are no rows, become too broad and have to be narrowed to ordinary attributes.

A test should use a stubbed factory and pin four outcomes: an ordinary attribute with rows gets the IDs, an ordinary attribute without rows gets no key in the map, a flag attribute with rows gets "true", and a flag attribute without rows gets "false". Registering both kinds together for the same product is worth one more case, to show that neither influences the other. A name ending in _flag should also be covered, so that the exact match is fixed as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies search index values for products: for each registered attribute, it looks up the
  * product's rows in the active promotion table and stores their promotion IDs under the attribute
- * name. The lookup factory is resolved in initialize and reused by every getData call, so
+ * name. Attributes whose name ends with "_Flag" get "true" or "false" instead, depending on whether
+ * there are such rows. The lookup factory is resolved in initialize and reused by every getData call, so
  * initialize must run before getData.
  */
 package com.cyrinor.component.marketing.internal.searchindex.dataprovider;
@@ -20,9 +21,19 @@
 
 /**
  * Provides the IDs of the active promotions of a product for the search index.
+ * <p>
+ * An attribute whose name ends with <code>_Flag</code> does not receive the IDs. It tells whether the
+ * product has any active promotion, as the string <code>true</code> or <code>false</code>, and is
+ * also set for products without promotions.
  */
 public class ProductPromotionDataProvider extends AbstractSearchIndexDataProvider
 {
+   /**
+    * The suffix of the names of attributes, which only tell whether there is an active promotion.
+    * The comparison is case-sensitive.
+    */
+   private static final String FLAG_SUFFIX = "_Flag";
+
    /**
     * The Factory, which is used to search in the database table
     */
@@ -41,8 +52,14 @@
             // Finds the rows whose productID equals the product UUID; the same query runs once for
             // each attribute.
             Collection<ActivePromoProductsPO> promos = factory.getObjectsBySQLWhere("productID=?", new String[]{product.getUUID()});
-            // With no rows, the attribute gets no entry at all, not an empty one.
-            if(!promos.isEmpty())
+            if(isFlagAttribute(attribute))
+            {
+               // A flag is set with and without rows, so that products without promotions can be
+               // found as well.
+               retVal.put(attribute.getName(), String.valueOf(!promos.isEmpty()));
+            }
+            // With no rows, any other attribute gets no entry at all, not an empty one.
+            else if(!promos.isEmpty())
             {
                List<String> promoUUIDs = new ArrayList<>();
                for(ActivePromoProductsPO activePromo : promos)
@@ -62,4 +79,15 @@
    {
       factory = (ActivePromoProductsPOFactory) NamingMgr.getInstance().lookupFactory(ActivePromoProductsPO.class);
    }
+
+   /**
+    * Checks whether the attribute asks for the existence of active promotions instead of their IDs.
+    *
+    * @param attribute the registered attribute
+    * @return true, if the name of the attribute ends with the flag suffix
+    */
+   private boolean isFlagAttribute(Attribute attribute)
+   {
+      return attribute.getName().endsWith(FLAG_SUFFIX);
+   }
 }
